The live TV tests start MainActivity with setup() and never take it any further. Every activity a test opens stays resumed, with its player, until the process ends. tearDown only stops the gateway stub, so those players are still alive when their server disappears. startShowsWhyNoChannelPlays stacks four resumed activities on top of each other while it rewrites the shared preferences between stages. Each activity a test opens should run alone and be taken through pause, stop and destroy before the stub goes away. Otherwise one test's player can leak into the stages or tests that follow.

Today every activity in this class comes from a bare Robolectric.buildActivity(MainActivity.class).setup(). That moves it through create, start and resume and then leaves it there. The only controller the class keeps is live, which startLive sets. Even that one is only used for the pause, stop, restart and resume round in the first test. tearDown does one thing: it calls stub.stop(). Nothing ever reaches onDestroy. So whatever MainActivity releases there, most likely its player and any pending retry callbacks, is never released in these tests.

The lifecycle matters here because the activity under test is built around a player that keeps working in the background. It retries a failing stream, skips to the next channel and hides overlays on timers. A MainActivity left resumed at the end of a test still owns all of that. When tearDown then stops the stub, the player still points at a server that is now gone. Whether that then shows up as noise or as a stray callback depends on the runner, which is exactly the kind of hidden coupling a test class should not have.

startShowsWhyNoChannelPlays is the clearest case. It builds the noToken activity, stops the first stub and starts a second one from a scratch folder. Then it builds noStream and changes the auth token in the preferences. It builds rejected, blanks the base URL in the preferences and builds noAddress. At the end, four MainActivity instances are resumed at the same time. On a device only the newest would be in the foreground, and the older ones would at least have been paused. The older instances probably do not react to the preference writes, but nothing in the test guarantees that. Their players are simply left running while the setup under them changes.

I want two things. Every activity a test opens should be recorded. Each should be taken out through pause, stop and destroy, either when the test is done with it or in tearDown. tearDown should do that before it stops the stub, and should still stop the stub if destroying throws. That way a failing lifecycle call cannot also leave a server thread behind.

The code already points to two shapes for this. One is to keep live as the only controller and to destroy it in tearDown. That covers the tests that go through startLive but not the four activities in startShowsWhyNoChannelPlays, which were never assigned to live. The other is a helper that builds, sets up and records a controller, and I take that one. A list field started holds the controllers. A launch() helper does the build, setup and add. A leave() helper runs pause().stop().destroy() and removes the controller from the list. startLive uses launch() and still assigns live, so the first test can keep driving live.pause().stop() and live.restart().resume() as it does now.

tearDown walks started from the newest controller to the oldest and calls leave() on each, inside a try whose finally calls stub.stop(). Newest first mirrors a back stack unwinding. Because leave() removes each controller as it goes, walking by descending index never skips one. At the end of every test as written, each remaining controller is in the resumed state. That holds for startPlaysTheFirstChannelWithAStream too, because its last lifecycle call is resume(). So pause().stop().destroy() is always a legal sequence when tearDown runs it.

In startShowsWhyNoChannelPlays the activities are no longer stacked. Each stage ends with leave() on its own controller before the next launch(). The noToken stage is left before the first stub is stopped, so its activity is gone before its server is. The noStream stage writes the revoked token and is left before rejected starts. The rejected stage writes the blank base URL and is left before noAddress starts. noAddress itself stays for tearDown. The second preference write used to go through ApiClient.prefs(noStream). By then noStream has been destroyed, so I take the preferences from rejected, the live activity. Both contexts belong to the same application, so this is the same preference file and the same value. All the assertions in that test stay as they are.

Here is the no-token stage as an example. Today the noToken activity, resumed and showing "Sem token", is still alive when the stub it was pointed at is stopped and a new one starts. It stays alive through the other three stages. With the new lines, its controller is paused, stopped and destroyed right after the "Sem token" checks pass, and started is empty again before the next stub is built. The checks on channel_description and stream_error_text see exactly the same values as before.

The same goes for aFailingChannelIsRetriedThenSkipped. Today that test ends with the stub stopped inside the test, its activity showing the error overlay on channel 1, and then tearDown calling stub.stop() a second time. With the new lines, tearDown first destroys that activity, the only one in started, and only then stops the stub. So the player that was retrying and skipping against the dead server is released, not left behind. The second stop() call on the stub is unchanged from today, so I make no assumption about it either way.

Some edge cases. If an assertion fails partway through a test, the exception leaves the controllers in whatever state they had reached. Every such mid-test state in this class is resumed, except inside the short pause-stop-restart round of the first test. tearDown then tries to leave each one. If one throws, the finally still stops the stub, which is the part that matters for the next test. The TemporaryFolder rule cleans up after @After, so the second stub in the no-stream case is stopped before its folder is deleted, as before.

No behaviour that the tests assert changes. Every assertion and every waitUntil and advanceUntil condition stays as it is. The only differences are when activities get destroyed and that one preference write goes through a different but equivalent context. Robolectric is still imported, now used only inside launch(). ArrayList and List are already imported for the banner recorder, so the new field needs no imports.

What this pins down is that each test, and each stage of the no-channel test, runs with exactly one live MainActivity, and that every activity reaches onDestroy before tearDown stops its stub. If MainActivity ever starts to throw or misbehave on destroy, for example by releasing its player twice or by touching views after release, these tests will now catch it in tearDown. The old setup would never have exercised that path.

@@ -47,6 +47,8 @@
 
     private GatewayStub stub;
     private ActivityController<MainActivity> live;
+    /** Every activity a test has started and not yet left, oldest first. */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -58,12 +60,33 @@
 
     @After
     public void tearDown() {
-        stub.stop();
+        try {
+            // Activities go first, newest first, so each player is released while the stub still
+            // answers and nothing keeps running into the next test.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                leave(started.get(i));
+            }
+        } finally {
+            stub.stop();
+        }
+    }
+
+    /** Builds MainActivity, takes it to resumed and remembers it so it is always destroyed. */
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(c);
+        return c;
+    }
+
+    /** Takes a started activity through onPause, onStop and onDestroy, as leaving it does. */
+    private void leave(ActivityController<MainActivity> c) {
+        c.pause().stop().destroy();
+        started.remove(c);
     }
 
     /** MainActivity started, with channel 1 READY. */
     private MainActivity startLive() throws InterruptedException {
-        live = Robolectric.buildActivity(MainActivity.class).setup();
+        live = launch();
         MainActivity a = live.get();
         // The retry banner hides once the stream is ready, so this waits for real playback and not
         // just for the channel to be chosen.
@@ -94,31 +117,39 @@
     @Test
     public void startShowsWhyNoChannelPlays() throws Exception {
         pointAt(stub, false);
-        MainActivity noToken = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = launch();
+        MainActivity noToken = first.get();
         waitUntil(() -> text(noToken, R.id.channel_description).equals("Sem token"));
         assertTrue(visible(noToken, R.id.stream_error_overlay));
         assertEquals("Sem token", text(noToken, R.id.stream_error_text));
 
+        // Each stage runs alone: the previous activity is destroyed before the setup changes.
+        leave(first);
         stub.stop();
         // The only channel has an empty url_hls, so ChannelsRepository drops it and the list is
         // empty, not an error.
         stub = new GatewayStub(dataFolder(tmp.getRoot().toPath(), "channels.json",
                 "[{\"id\":\"1\",\"title\":\"Rádio\",\"url_hls\":\"\"}]"), 0);
         pointAt(stub, true);
-        MainActivity noStream = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> second = launch();
+        MainActivity noStream = second.get();
         waitUntil(() -> text(noStream, R.id.channel_description).equals("Nenhum canal com stream."));
         assertEquals("Nenhum canal disponível (sem url_hls).", text(noStream, R.id.stream_error_text));
 
         // The stub answers this unknown token with 401, and the status and body are shown in the
         // description.
         ApiClient.prefs(noStream).edit().putString(ApiClient.PREF_AUTH_TOKEN, "revogado").commit();
-        MainActivity rejected = Robolectric.buildActivity(MainActivity.class).setup().get();
+        leave(second);
+        ActivityController<MainActivity> third = launch();
+        MainActivity rejected = third.get();
         waitUntil(() -> text(rejected, R.id.channel_description).startsWith("HTTP 401: "));
         assertTrue(visible(rejected, R.id.stream_error_overlay));
 
         // A single space is trimmed to empty by ApiClient.baseUrl, so the request is never sent.
-        ApiClient.prefs(noStream).edit().putString(ApiClient.PREF_API_BASE_URL, " ").commit();
-        MainActivity noAddress = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The preferences are shared, so the live activity's context reaches the same file.
+        ApiClient.prefs(rejected).edit().putString(ApiClient.PREF_API_BASE_URL, " ").commit();
+        leave(third);
+        MainActivity noAddress = launch().get();
         waitUntil(() -> text(noAddress, R.id.channel_description).equals("API_BASE_URL vazio"));
     }
 
